The action builds the reader for the PGN file named in the settings in two places: once to continue after the current game, and once to wrap around to the first game. It also closes the file through two separate handles. This duplication means a change to how the file is opened must be made twice. I want one way to open the file and one close. Behaviour must stay exactly the same.

Today `actionPerformed` keeps two variables for one file, a `FileReader r` and a `BufferedReader f` wrapped around it. The pair `new FileReader(JShredder.getSettings().getPgnFileName())` followed by `new BufferedReader(r)` appears twice. The first copy opens the file before skipping to the stored offset. The second copy reopens it from the start when no game follows the current one. The `finally` block then closes `r` and `f` in two separate try blocks. Because closing a `BufferedReader` closes the reader it wraps, the second close does nothing useful. The `r` variable exists only to feed the constructor and that close.

I want a small private static method that returns a `BufferedReader` over the settings' PGN file. Both opening sites would call it, and `r` goes away entirely. The `finally` block then closes only `f`. The method declares `FileNotFoundException`, which is what the `FileReader` constructor throws. That needs a new import next to the other `java.io` imports. The exception still propagates into the existing `catch (Exception e)` and reaches `ErrorReporter.report`, as it does now.

I considered hoisting the file name into a local and leaving the two constructor calls in place. That would still leave the two-handle close, which is the more awkward part. I also considered try-with-resources. The wrap path reassigns `f` in the middle of the block, and a resource variable cannot be reassigned, so that does not fit. A single reassignable `f` with one close covers both paths.

Now the edge cases. If the file is missing, the first call throws before `f` is assigned, so `f` is null in `finally`. The old code relied on the swallowed NullPointerException from `r.close()` and `f.close()`. I use an explicit null check instead. On the wrap path, the old reader is closed explicitly and then `f` is reassigned. If the reopen throws, `f` still points at the closed reader, and closing it again in `finally` is harmless. The early `f.close()` calls before the `return` statements stay as they are. The comment above the `finally` close talks about "each close" and "the other close", which becomes false, so I rewrite it to say the single close also closes the underlying file and that its failure is dropped.

Two examples show nothing changes. Say the stored clock stamp is 1200 and the current move is 3, with a fourth game present. The stream is skipped by 1200, one game is read past, and the next game is loaded with the offset taken from `reader.getOffset()` and move 4. That holds before and after the change. Say the current game is the last one. Both versions close `f`, reopen the file through the same path, beep, and load the first game with offset 0 and move 1. A test should cover these two cases and a missing file, where it should confirm the error is still reported and no exception escapes from `finally`.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 
 import javax.swing.AbstractAction;
@@ -53,12 +54,10 @@
     JShredder.getGame().stopEngines();
 
     long previousOffset = JShredder.getGame().getClockStamp();
-    FileReader r = null;
     BufferedReader f = null;
 
     try {
-      r = new FileReader(JShredder.getSettings().getPgnFileName());
-      f = new BufferedReader(r);
+      f = openPgnFile();
       // The stream is skipped and the PgnFile offset is set to the same value, which keeps the
       // read position and the offset count in step.
       f.skip(previousOffset);
@@ -85,8 +84,7 @@
         f.close();
         // A fresh reader and PgnFile count from the start again, which matches offset 0 and move
         // 1.
-        r = new FileReader(JShredder.getSettings().getPgnFileName());
-        f = new BufferedReader(r);
+        f = openPgnFile();
         reader = new PgnFile();
         offset = 0;
         move = 1;
@@ -108,16 +106,21 @@
     } catch (Exception e) {
       ErrorReporter.report(e);
     } finally {
-      // Each close is tried separately and its exceptions are dropped, so one failure neither
-      // blocks the other close nor replaces the reported error.
+      // Closing the buffered reader also closes the file beneath it; a failure there is dropped so
+      // it does not replace the reported error.
       try {
-        r.close();
-      } catch (Exception e) {
-      } ;
-      try {
-        f.close();
+        if (f != null) {
+          f.close();
+        }
       } catch (Exception e) {
       }
     }
   }
+
+  /**
+   * Opens the PGN file named in the settings for reading from its start.
+   */
+  private static BufferedReader openPgnFile() throws FileNotFoundException {
+    return new BufferedReader(new FileReader(JShredder.getSettings().getPgnFileName()));
+  }
 }
